A geofence trigger carries a radius and an enter or leave direction, but it cannot say when it fires. Any code that holds a device's distance from the centre must decide that itself, including what a zero radius means and how to treat a location that wavers at the edge.

Let the trigger answer whether a device counts as inside, with a caller-chosen margin for going out, whether a change of state fires it, and how far the next crossing is. A radius that bounds no area never fires, and an unusable margin is rejected. Existing behaviour and the stored form stay the same.

The trigger today is a plain holder. It keeps a radius and a direction, and its accessors hand both back untouched: getRadius returns the stored double and getDirection returns the stored constant. Nothing in those lines relates the two to each other. The question a geofence trigger exists to settle, whether a given movement sets it off, has no answer here.

The gap is sharper because of what the radius may be. Its own comment says the constructor puts no range on it, so zero or negative values pass through. The no-argument constructor even produces a zero radius with the ENTER direction. Whoever evaluates such a trigger has to notice this, and two callers could easily settle it differently.

What I know of the callers is that the helper code reads getRadius and getDirection when it turns this entity into something else. That has to keep working exactly as it does, so both accessors stay as they are and everything I bring in sits beside them. The new behaviour appears only when somebody asks for it.

I split the question in two. insideAfter takes the previous state, a distance and a margin, and returns the new state. firesOn takes the previous and the new state and compares the crossing with the direction. A single method taking two distances looks shorter, but it cannot handle a margin properly: a device between the radius and the wider limit is inside or outside depending on how it got there, and two distances do not carry that.

The margin is the reason for the split. Positions from a phone drift, and a device resting near the edge can report distances on both sides of it. Going in therefore needs a distance within the radius, while going out needs one beyond the radius plus the margin. The caller chooses the margin, since the right value depends on how accurate its locations are, and zero gives the bare radius both ways.

Take a radius of 100, the ENTER direction, a margin of 20 and a device that starts outside, with distances 130, 90, 105, 95 and 130. At present the trigger can offer only 100 and ENTER for each of them. With the new methods the states are outside, inside, inside, inside, outside. firesOn is true once, at 90, and the final move out does not fire because the direction is ENTER.

The same distances with a margin of 0 show what the margin buys. The 105 now counts as outside, since it is more than 100, and the 95 counts as a fresh entry, so firesOn is true twice for what is probably one visit. Both outcomes follow from the numbers the caller passes, and the trigger adds no hidden tolerance of its own.

The default trigger is the other example worth working through. Its radius is 0.0, so a bare comparison of distance against radius would call a device at distance 0.0 inside, and an unconfigured trigger could fire. boundsArea asks for a radius above zero that is not infinite, and NaN fails the first comparison. insideAfter then answers false and firesOn answers false, whatever the states passed in. I leave the constructor lenient, because refusing such a radius there would break construction that succeeds today.

Distance and margin deserve different treatment when they are bad. A distance that is negative or NaN is a useless measurement, and those can turn up while a device is running, so insideAfter keeps the previous state and no false crossing appears. A negative, NaN or infinite margin is a mistake by the programmer. A negative one would put the way out inside the way in and make the state flip on every call for a device between the two, so boundaryFrom throws IllegalArgumentException with the value in the message. It runs first, so the mistake surfaces even on a trigger without an area.

The third answer, distanceToCrossing, comes from the same limits. Code that polls for locations needs to know when another one is worth having, and the gap to the boundary is the natural measure. In the example above it gives 30 at distance 130 from outside, 30 at distance 90 from inside, since the limit is then 120, and 15 at 105. Without it a caller would have to rebuild the margin rule, which is exactly the duplication I want to avoid.

That distance covers a crossing either way, not only the one that fires. An ENTER trigger with the device inside cannot fire until the device has left, and the caller has to see it leave in order to recognise the next entry. For an area that does not exist the answer is positive infinity, and for an unusable distance it is zero, which asks for a new location at once. If the state passed in disagrees with the distance, the result is held at zero and never goes negative.

I keep the state with the caller and store nothing in the object. The class is described as immutable, and a remembered state would make two equal triggers behave differently. There is a storage reason as well: a type adapter recognises this class, so the entity is probably read from and written to JSON, and a new instance field could end up in that data. For the same caution no new method has a name starting with get or is, which some mappers treat as a property.

On the direction, I compare only with ENTER, the one constant the neighbouring constructor comment names, and treat anything else as leaving, which fits the enter or leave pair in the header comment. The distance itself comes from the caller, in the unit of the radius. Working it out here would mean reading coordinates from the location object and choosing an earth model, which is a separate matter. The comments on the radius, the direction, the default constructor and the class should state the new meaning, since that is where a reader looks first.

Tests should pin the edges. With radius 100 and margin 20, a device outside goes in at exactly 100, and a device inside stays in at exactly 120 and is out just beyond it. Both directions need a crossing each way plus the two cases without a change. Zero, negative, NaN and infinite radii must never fire, a NaN distance must return the state it was given, and margins of -1, NaN and infinity must throw. I would also check that the stored form of a trigger is unchanged, as the adapter's handling still has to be confirmed.

@@ -3,6 +3,9 @@
  * location, a radius and an enter or leave direction, with the trigger type fixed as geofence.
  * Value equality, hashing and toString cover every constructor field, and all three leave out the
  * constant type.
+ * The radius and direction also decide when the trigger fires: insideAfter follows a device in and
+ * out of the area from one distance to the next, and firesOn matches a crossing to the direction.
+ * Neither keeps any state; the caller holds on to the last answer.
  */
 package unnamed;
 
@@ -36,9 +39,13 @@
   private final LocationRemoteEntity location;
   /**
    * Stored as given; the constructor puts no range on it, so zero or negative radii pass through.
+   * Such a radius, like a NaN or infinite one, bounds no area, and the trigger then never fires.
    */
   private final double radius;
 
+  /**
+   * Which way across the boundary counts: ENTER on the way in, any other value on the way out.
+   */
   private final EnterLeaveTransition direction;
 
   /**
@@ -72,6 +79,25 @@
     return this.direction;
   }
 
+  /**
+   * Tells whether going from one state to the next is the crossing this trigger waits for. Staying
+   * inside or staying outside is no crossing.
+   *
+   * @param wasInside whether the device counted as inside before the latest location
+   * @param nowInside whether it counts as inside now, as returned by insideAfter
+   * @return true when the crossing goes the way of the direction and the radius bounds an area
+   */
+  public final boolean firesOn(boolean wasInside, boolean nowInside) {
+    if (!this.boundsArea() || wasInside == nowInside) {
+      return false;
+    } else if (this.direction == EnterLeaveTransition.ENTER) {
+      return nowInside;
+    } else {
+      // The two states differ here, so having been inside means the device has just left.
+      return wasInside;
+    }
+  }
+
   public final String getGeofenceId() {
     return this.geofenceId;
   }
@@ -82,7 +108,8 @@
 
   public GeofenceTriggerRemoteEntity() {
     // Fills every field with a default: empty strings, a LocationRemoteEntity built with 0, a zero
-    // radius and the ENTER direction.
+    // radius and the ENTER direction. A zero radius bounds no area, so a trigger left at these
+    // defaults never fires.
     this("", "", "", "", new LocationRemoteEntity(0), 0.0, EnterLeaveTransition.ENTER);
   }
 
@@ -125,6 +152,49 @@
 
   public final double getRadius() {
     return this.radius;
+  }
+
+  /**
+   * Works out whether a device counts as inside the area after a new location. Going in takes a
+   * distance within the radius; going out takes one beyond the radius plus the margin, so a device
+   * wavering near the boundary does not cross it over and over. A negative or NaN distance says
+   * nothing about the device and leaves the state as it was.
+   *
+   * @param wasInside the previous answer, or false when there is none yet
+   * @param distance distance from the centre of the area to the device, in the unit of the radius
+   * @param margin extra distance needed to go out, in the same unit; 0 uses the bare radius
+   * @return true when the device counts as inside; always false when the radius bounds no area
+   * @throws IllegalArgumentException if margin is negative, NaN or infinite
+   */
+  public final boolean insideAfter(boolean wasInside, double distance, double margin) {
+    double boundary = this.boundaryFrom(wasInside, margin);
+    if (!this.boundsArea()) {
+      return false;
+    } else if (!(distance >= 0.0)) {
+      return wasInside;
+    } else {
+      return distance <= boundary;
+    }
+  }
+
+  /**
+   * Least distance the device has to travel before it can cross the boundary either way, which tells
+   * a caller how soon another location is worth having. The arguments are those of insideAfter, with
+   * the current state in place of the previous one.
+   *
+   * @return the remaining distance, never negative; 0 when the given distance is negative or NaN, and
+   *     positive infinity when the radius bounds no area
+   * @throws IllegalArgumentException if margin is negative, NaN or infinite
+   */
+  public final double distanceToCrossing(boolean inside, double distance, double margin) {
+    double boundary = this.boundaryFrom(inside, margin);
+    if (!this.boundsArea()) {
+      return Double.POSITIVE_INFINITY;
+    } else if (!(distance >= 0.0)) {
+      return 0.0;
+    } else {
+      return Math.max(0.0, inside ? boundary - distance : distance - boundary);
+    }
   }
 
   @Override
@@ -151,4 +221,23 @@
         .append(this.mobileDeviceName).append(", location=").append(this.location).append(", radius=").append(this.radius)
         .append(", direction=").append(this.direction).append(')').toString();
   }
+
+  /**
+   * False for a zero, negative, NaN or infinite radius; NaN fails the first comparison.
+   */
+  private boolean boundsArea() {
+    return this.radius > 0.0 && !Double.isInfinite(this.radius);
+  }
+
+  /**
+   * Distance at which the state changes: the bare radius from outside, the radius plus the margin
+   * from inside.
+   */
+  private double boundaryFrom(boolean inside, double margin) {
+    // The negated comparison refuses NaN as well as negative margins.
+    if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("margin must be finite and not negative, was " + margin);
+    }
+    return inside ? this.radius + margin : this.radius;
+  }
 }
